Sharing to WeChat Moments does not post a working link. The share dialog offers Sina Weibo, QZone and WeChat Moments, but every choice gets the same set of share fields. Those fields only suit Weibo and QZone. Moments needs to be told that the content is a web page, and it takes the link from a field that is never filled today. So a Moments share either fails or arrives without the item link and the sharer id that the share link carries. Moments should get a proper link card, and Weibo and QZone shares should stay exactly as they are.

Today `showShare` opens a dialog with three labels. When one is tapped, the click handler builds a single `Platform.ShareParams` and fills it the same way whatever was picked. It sets the title, `setTitleUrl` to the link, a text made of the title, a space and the link, the image address, `setSite` to the title and `setSiteUrl` to the link. It then looks up the platform by `names[which]`, attaches the caller's listener and calls `share`. Every platform receives the identical object.

That set of fields fits QZone, which shows the title as a link to the title url and names the source with site and site url. It also fits Sina Weibo, which posts text and a picture, so putting the link inside the text is what makes it reachable there. WeChat Moments works differently. In ShareSDK, the WeChat platforms decide what kind of message to send from the share type. For a web page card they read the address from the `url` field. Neither is set today. So a Moments share has no share type, and ShareSDK probably either rejects it through the listener's error callback or sends something that is not a link card. Either way, the link is not in the one field Moments opens.

This matters more than a cosmetic glitch because of what the link carries. `share` appends the item id and the sharer's user id as query parameters. `ShopDetail` passes `getApp().user.UId` there, so the link is how a recommendation is traced back to the sharer. A Moments post that loses the link loses that attribution. `shareNoRecommend` uses the bare `SHARE_URL`, and its Moments shares lose even the route back to the app.

I see two ways to fix it. One is to set the share type and url for every platform inside the existing click handler. Weibo and QZone would probably ignore the extra fields, but that would put WeChat-specific settings into every share with no way to read off which platform needs what. The other is to keep the common fields exactly as they are and add the Moments-only fields when the chosen name is `WechatMoments.NAME`. I take the second.

I also move the building of the parameters out of the anonymous listener into a small private method that takes the platform name, title, image address and link. The click handler is already deeply nested. Putting a platform branch inside it would push the code further right and mix the dialog wiring with the content rules. A separate method keeps the dialog code about picking a platform and the new method about what that platform receives. A later per-platform adjustment then has an obvious home. The method is private, so no caller sees a new name.

The branch compares against `WechatMoments.NAME`, the same constant used to build the `names` array. It does not compare against the dialog label or the index `which`. That keeps it correct even if the dialog order changes later. The comment on the array already warns that labels and names must stay aligned, and that coupling is unchanged. The new method only ever sees the resolved platform name.

The common fields are set first and in the same order as now: title, title url, text, image, site, site url. For Weibo and QZone the resulting object is therefore field for field what it is today, and their shares behave the same. The comment that explains how the link fills every link field and how the text is built moves with those lines into the new method, where it is still true. For Moments, the method then sets the share type to `Platform.SHARE_WEBPAGE` and `setUrl(url)`. The title becomes the card heading, and the image address, when present, probably serves as the card thumbnail. The text stays as it is. Moments probably does not show a description, so there is no reason to change it.

Here is one example. `share("新品", img, ctx, listener, "5", 7)` builds the link `SHARE_URL + "?id=5&uid=7"`. Choosing the third label today gives Moments a params object whose title url and site url hold that link, but with no share type and an empty url field. With the fix, the same choice gives the same fields plus share type web page and url `SHARE_URL + "?id=5&uid=7"`. The post becomes a card that opens the item with the sharer attached. Choosing the first label, Sina Weibo, gives text "新品 " followed by the link, both before and after.

A second example is `shareNoRecommend`, as `SaoHuoLiveDetail` calls it, with the listing title and an image address from `GetImageUrl`. Moments currently gets no usable link. After the fix it gets url `SHARE_URL` with no query string, which matches what that method always meant to share. Weibo and QZone are unaffected.

For edge cases, `GetImageUrl` returns an empty string for a blank or "null" path, so the image address can be empty. That path does not change here. The image is passed through exactly as before, and a web page card without a thumbnail is still a valid card. A null title would produce "null" in the text as it does now. That is outside this fix and I leave it alone. If WeChat is not installed, ShareSDK reports that through the listener as before, since the listener is still attached to the platform in the same place.

Nothing else has to change. `share` and `shareNoRecommend` keep their signatures and still build the link the same way. The dialog labels and the `names` array are untouched. The header comment at the top of the file says sharing "sends the content through" the chosen platform. I extend it to say that the fields are filled the way that platform reads them, so the overview stays accurate.

A test should pin down the new method directly. With `WechatMoments.NAME` and a sample link, the result should have share type web page and url equal to the link. With `SinaWeibo.NAME` and `QZone.NAME`, the title, title url, text, image, site and site url should equal today's values, and no share type or url should be set. A further case should pass an empty image address and confirm it is carried through unchanged.

@@ -3,7 +3,8 @@
  * third-party chat and sharing calls. Only two pieces of state are shared. chatListenerAdded is
  * set by the first loginChat, so the connection listener is registered once per process. The hxOut
  * flag on BaseApplication is updated by the chat callbacks. Sharing builds a link, then showShare
- * asks the user for a platform and sends the content through it.
+ * asks the user for a platform and sends the content through it, with the share fields filled the
+ * way that platform reads them.
  */
 package com.ralnolin.android.utils;
 
@@ -207,15 +208,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Platform.ShareParams sp = new Platform.ShareParams();
-								sp.setTitle(title);
-								// The same link fills every link field, and the text puts the
-								// title before it.
-								sp.setTitleUrl(url);
-								sp.setText(title + " " + url);
-								sp.setImageUrl(imgUrl);
-								sp.setSite(title);
-								sp.setSiteUrl(url);
+								Platform.ShareParams sp = buildShareParams(
+										names[which], title, imgUrl, url);
 								Platform platform = ShareSDK.getPlatform(context,
 										names[which]);
 								platform.setPlatformActionListener(listener);
@@ -223,4 +217,27 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * 分享内容: 各平台共用的字段, 再加上该平台自己要读的字段
+	 */
+	private static Platform.ShareParams buildShareParams(String platformName,
+			String title, String imgUrl, String url) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);
+		// The same link fills every link field, and the text puts the title before it.
+		sp.setTitleUrl(url);
+		sp.setText(title + " " + url);
+		sp.setImageUrl(imgUrl);
+		sp.setSite(title);
+		sp.setSiteUrl(url);
+		if (WechatMoments.NAME.equals(platformName)) {
+			// Moments reads none of the link fields above: it has to be told that this is a web
+			// page and takes the address from the url field. Without both, the post carries no
+			// link back to the item or the sharer.
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setUrl(url);
+		}
+		return sp;
+	}
 }
